The weekday check and the time-of-day check each look at the current moment on their own, so they disagree once a range runs over midnight. With Friday listed and 22:00 to 02:00 set, combining them gives no at Saturday 01:00, though Friday's range is still running, and yes at Friday 01:00, though that range began on Thursday. We want one check that takes the weekdays together with the range and counts the hours after midnight towards the day the range began. The two existing checks must keep giving exactly what they give today.

Two public checks cover this ground today. isDateWaek takes the current weekday as a number from 0 for Sunday to 6 for Saturday and looks for it in the list, with "7" read as Sunday too. isDateTime compares the current second of the day with a begin and an end, both ends included, and when the end lies before the begin it accepts either side of midnight. Each is right for the question it answers. Neither knows about the other, and no single call answers whether a range on certain weekdays is running now.

The trouble shows with the list "5" and the range 22:00 to 02:00. At Saturday 01:00 the time check compares 3600 seconds with an end of 7200 and says true, but the weekday check looks for 6 and says false, so a caller that requires both drops the last two hours of Friday's range. At Friday 01:00 the weekday check finds 5 and the time check again says true, so the same caller accepts two hours that belong to a range begun on Thursday, a day nobody listed.

The missing piece is the day on which the running range began. That is only known where the begin, the end and the current moment are all at hand. So I add isDateWaekTime, which takes the list and the two times. If the range stays within one day, it asks for today's weekday. If the range crosses midnight and the moment is at or after the begin, it also asks for today. If the moment falls in the part after midnight, it asks for the day before.

Changing isDateWaek itself would be the wrong place. It has no range to reason about, and anyone using it alone rightly expects an answer about today. Changing isDateTime is no better, since it has no weekdays. Both therefore keep their signatures and results, and their comments now say what each leaves out. The list matching moves into a small private helper that takes the weekday as an argument, so the old and the new check share one reading of the list, including "7" for Sunday.

With the new check, the list "5" and 22:00 to 02:00, Saturday 01:00 has day 6, and (6 + 6) % 7 is 5, so the answer is true. Friday 01:00 has day 5, which leads to 4, so the answer is false. The step back also works around the week's edge: early on Sunday, day 0 becomes 6, and early on Monday, day 1 becomes 0, which matches either "0" or "7".

The weekday and the time of day have to come from the same moment. Two separate clock reads on either side of midnight could pair the old day with the new time and shift the answer by a day. I therefore take one Calendar and derive both values from it, which needs a version of secondsOfDay that accepts a Calendar. A package-private form of the check accepts that Calendar as a parameter, so a test can fix the moment and need not wait for a Friday night.

The remaining cases follow the present behaviour. An empty begin or end gives false, an unreadable number ends in the same catch and gives false, and a missing list matches nothing. Both ends stay included, so with 22:00 to 00:00 on Friday the very first second of Saturday still counts as Friday. A range whose begin equals its end covers that single second, as it does in isDateTime.

Tests should pin down both sides of midnight for a listed and an unlisted day, the Sunday and Monday wrap with "7", a plain daytime range, and the inclusive ends. Code that joins the two old checks probably exists elsewhere in the program and gains nothing until it calls the new one; whether each such place wants this meaning still has to be checked. That is a separate step, and nothing changes for those places in the meantime.

@@ -318,13 +318,18 @@
 
     /**
      * True when today is in the list of weekdays ("0" Sunday, "1" Monday … "6" Saturday; "7" is
-     * read as Sunday too).
+     * read as Sunday too). Looks at today alone; for a time range that may run over midnight use
+     * isDateWaekTime.
      */
     public static boolean isDateWaek(List<String> week) {
+        return hasWeekday(week, Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    /** True when the list holds the weekday day (0 Sunday to 6 Saturday). */
+    private static boolean hasWeekday(List<String> week, int day) {
         if (week == null) {
             return false;
         }
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         for (String w : week) {
             String s = ("" + w).trim();
             if (s.equals("" + day) || (day == 0 && s.equals("7"))) {
@@ -332,6 +337,12 @@
             }
         }
         return false;
+    }
+
+    private static int secondsOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
     }
 
     private static int secondsOfDay(String time) {
@@ -349,6 +360,7 @@
     /**
      * True when the current time of day lies between beginTime and endTime ("HH:mm" or
      * "HH:mm:ss"), both ends included. A range whose end is before its begin runs over midnight.
+     * The weekday plays no part here; isDateWaekTime checks both together.
      */
     public static boolean isDateTime(String beginTime, String endTime) {
         try {
@@ -366,4 +378,36 @@
             return false;
         }
     }
+
+    /**
+     * True when the current time lies between beginTime and endTime (as in isDateTime) and that
+     * range began on one of the listed weekdays (as in isDateWaek). In a range over midnight the
+     * hours after midnight belong to the weekday before.
+     */
+    public static boolean isDateWaekTime(List<String> week, String beginTime, String endTime) {
+        return isDateWaekTime(week, beginTime, endTime, Calendar.getInstance());
+    }
+
+    /** The same check for a given moment. */
+    static boolean isDateWaekTime(List<String> week, String beginTime, String endTime,
+                                  Calendar moment) {
+        try {
+            if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+                return false;
+            }
+            int begin = secondsOfDay(beginTime);
+            int end = secondsOfDay(endTime);
+            int now = secondsOfDay(moment);
+            int day = moment.get(Calendar.DAY_OF_WEEK) - 1;
+            if (begin <= end) {
+                return now >= begin && now <= end && hasWeekday(week, day);
+            }
+            if (now >= begin) {
+                return hasWeekday(week, day);
+            }
+            return now <= end && hasWeekday(week, (day + 6) % 7);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
